The devices dialog for a maintenance mode schedule goes stale after a schedule update, for example after the owner removes checked devices. The tree is rebuilt, but the "select all" check and the enabled state of the remove button keep their old values. After removing every visible device, the tree is empty, yet "select all" stays checked and remove stays enabled. The note about devices the user cannot see is also worked out only once, when the dialog opens. It never reflects the new schedule: it keeps reporting "some hidden" when none are visible any more, and it does not appear or disappear as the hidden count changes. After an update, all of this should match the schedule as it now stands.

When the dialog is built, the constructor walks the schedule's device ids and keeps every id that resolves to a Device. It then stores the difference between the id count and the resolved count in a final invisibleDeviceCount. createDialogArea uses that number once. If it is positive, it builds a message area with an info icon and a label. The label shows the "no devices" text when the count equals the schedule's id count, and the "some devices" text otherwise. Nothing in the dialog keeps a reference to that label, so it cannot be changed later.

The Runnable in maintenanceModeScheduleUpdated clears the device list, rebuilds it from the updated schedule and calls devicesViewer.refresh(). It then closes the progress dialog. It leaves the widgets that depend on the list untouched. For an owner, the viewer is a CheckboxTreeViewer. Its refresh keeps the check marks of elements that are still present and drops the rows that vanished. The remove button's enabled state and the "select all" check were last set by the check listener or the select-all handler, and nothing recomputes them. The hidden count is never recounted either, and the label keeps whatever text it got on opening.

Take an owner who sees devices A, B and C while the schedule also holds one id they cannot see, so there are four ids in all. The message shows the "some devices" text with 1. The owner ticks "select all", which checks the three rows, and removes them. The update arrives with one id left. Today the tree becomes empty, but "select all" stays checked and remove stays enabled. Pressing remove again would send an empty list to removeDevicesFromMaintModeSchedule and open a progress dialog that may never get a closing update. The message still shows the "some devices" text, although no device is visible any more. After the fix, the same update unchecks "select all", because syncSelectDeselectAll already sets false when the tree has no items. It disables remove, because no elements are checked, and it switches the label to the "no devices" text.

Syncing the buttons is simple, because the pieces exist already. syncSelectDeselectAll computes the right "select all" state from the current tree items. The expression that enables the remove button is already used in the check listener and in the select-all handler. After the refresh I run both, but only when isOwner is true. selectAll and removeButton exist only for owners, and the checkbox cast is safe only there, as the existing comment about casts demands.

For the hidden-device message, the count has to be recomputed wherever the list is rebuilt. The constructor and the update Runnable hold two copies of the same loop, so I move that loop into one private loadDevices method. It clears the list, resolves each id, adds the resolved device and sets invisibleDeviceCount from the ids it was given. That field stops being final. Inside the Runnable the method receives the updated schedule, not the dialog's own final schedule field. This matters because the old label check compared against this.schedule, which would always hold the original id list after an update. To stay independent of which schedule object is current, the "no devices" case is now judged by devices.isEmpty(). Given a positive hidden count, that is the same condition as the hidden count equalling the id count.

I considered keeping the current pattern, where the message area is created only when the initial count is positive. But a dialog that opens with nothing hidden could never show the message later, and one that opens with hidden devices could never drop it. So the area and its label are now always created and kept in fields. A small updateInvisibleDeviceMessage method sets the label text when the count is positive. It toggles the area's visibility and the exclude flag of its GridData, then lays out the parent. When the area is excluded and invisible, the grid gives it no space, so a dialog that opens with everything visible looks as it does today. createDialogArea calls the method once, and the Runnable calls it after the refresh.

Because the area is always built, the info icon is now always created as well. close() already disposes both icons behind null checks, and those checks are still needed for the case where close runs before the dialog area exists. The comment there claims the info icon exists only when devices are hidden, which stops being true, so I reword it.

The old loop called getDevice twice per id and added the result of the second call. loadDevices adds the device from the first call instead. That is the value the null check already tested, so the list gets the same devices as before. The listener registration stays in the constructor, after the load, and the isOwner computation between those points is untouched.

For edge cases, a non-owner gets only the message update, since the isOwner guard skips the button code. An update where every id resolves hides the message area. An update for a schedule with no ids gives a count of zero, an empty list and no message, and for an owner the "select all" box ends up unchecked.

A test should open the dialog as an owner with one unresolvable id and check every visible row. It should then deliver an update whose schedule holds only the unresolvable id, and assert that the tree is empty, "select all" is unchecked, remove is disabled and the label carries the "no devices" text. A second case should open with nothing hidden, deliver an update that adds an unresolvable id, and assert that the message area becomes visible with the "some devices" text and the count 1.

@@ -81,7 +81,9 @@
 	private Button removeButton;
 	private final List<Device> removedDevices = new ArrayList<Device>();
 	private final boolean isOwner;
-	private final int invisibleDeviceCount;
+	private int invisibleDeviceCount;
+	private Composite invisibleDeviceMessageArea;
+	private Label invisibleDeviceCountLabel;
 	
 	public static final ImageDescriptor INFO_DESC = AbstractUIPlugin.imageDescriptorFromPlugin(
 			"com.obmenix.isxc.device.ui", "resources/images/symbol_info.png");
@@ -96,15 +98,9 @@
 		setShellStyle(parentShell.getStyle() | SWT.RESIZE | SWT.APPLICATION_MODAL);
 		this.schedule = schedule;
 		
-		Collection<nbVarVarID> ids = this.schedule.getDeviceIds();
-		for (nbVarVarID id : ids) {
-			// Ids with no device from the service are skipped here and reported through
-			// invisibleDeviceCount.
-			Device device = deviceService.getDevice(id.getValue());
-			if (device != null) {
-				devices.add(deviceService.getDevice(id.getValue()));
-			}
-		}
+		// Ids with no device from the service are skipped and reported through
+		// invisibleDeviceCount.
+		loadDevices(this.schedule);
 		
 		
 		// Determine if the user is the owner of the maintenance mode window.  If so, provide an
@@ -116,8 +112,6 @@
 		// Integer.valueOf throws NumberFormatException if the owner id is not numeric.
 		isOwner = user.isAdmin() || ownerId != null && (user.getUserId().equals(Integer.valueOf(ownerId)));
 		
-		// Count the scheduled devices that the user cannot see
-		invisibleDeviceCount = schedule.getDeviceIds().size() - devices.size();
 		// The listener added here is removed in close(); every path that ends the dialog must go
 		// through close().
 		deviceService.addMaintenanceModeScheduleListener(this);
@@ -210,34 +204,23 @@
 		filterBar.setFilter(new TreeViewFilter("", null, devicesViewer));
 		filterBar.setViewer(devicesViewer);
 		
-		// If needed, insert a message reporting how many device ids are not represented
-		// in this viewer.
-		if (invisibleDeviceCount > 0) {
-			Composite messageArea = new Composite(contents, SWT.NONE);
-			GridLayout messageLayout = new GridLayout(2, false);
-			messageLayout.marginHeight = 0;
-			messageLayout.marginWidth = 0;
-			messageArea.setLayout(messageLayout);
-			messageArea.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
-			
-			final Label invisibleDeviceCountImage = new Label(messageArea, SWT.READ_ONLY);
-			invisibleDeviceCountImage.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
-			infoIcon = INFO_DESC.createImage();
-			invisibleDeviceCountImage.setImage(infoIcon);
-			
-			Label invisibleDeviceCountLabel = new Label(messageArea, SWT.READ_ONLY);
-			invisibleDeviceCountLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
-			// The two counts are equal only when no id resolved to a device, so the viewer is
-			// empty.
-			if (invisibleDeviceCount == schedule.getDeviceIds().size()) {
-				// There are no visible ids in the device viewer
-				invisibleDeviceCountLabel.setText(Messages.mmViewDevicesNoDeviceMessage);
-			}
-			else {
-				// There are some visible ids in the device viewer, report the invisible ids
-				invisibleDeviceCountLabel.setText(NLS.bind(Messages.mmViewDeviceSomeDevicesMessage, invisibleDeviceCount));
-			}
-		}
+		// Insert the area for the message reporting how many device ids are not represented
+		// in this viewer. It is always created so that schedule updates can show or hide it.
+		invisibleDeviceMessageArea = new Composite(contents, SWT.NONE);
+		GridLayout messageLayout = new GridLayout(2, false);
+		messageLayout.marginHeight = 0;
+		messageLayout.marginWidth = 0;
+		invisibleDeviceMessageArea.setLayout(messageLayout);
+		invisibleDeviceMessageArea.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
+		
+		final Label invisibleDeviceCountImage = new Label(invisibleDeviceMessageArea, SWT.READ_ONLY);
+		invisibleDeviceCountImage.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
+		infoIcon = INFO_DESC.createImage();
+		invisibleDeviceCountImage.setImage(infoIcon);
+		
+		invisibleDeviceCountLabel = new Label(invisibleDeviceMessageArea, SWT.READ_ONLY);
+		invisibleDeviceCountLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
+		updateInvisibleDeviceMessage();
 		
 		// If needed, create the select all and remove buttons
 		if (isOwner) {
@@ -305,6 +288,43 @@
 		return contents;
 	}
 	
+	/**
+	 * Rebuilds the device list from the given schedule and recounts the scheduled devices
+	 * that the user cannot see.
+	 */
+	private void loadDevices(MaintModeScheduleEntry source) {
+		devices.clear();
+		Collection<nbVarVarID> ids = source.getDeviceIds();
+		for (nbVarVarID id : ids) {
+			Device device = deviceService.getDevice(id.getValue());
+			if (device != null) {
+				devices.add(device);
+			}
+		}
+		invisibleDeviceCount = ids.size() - devices.size();
+	}
+	
+	/**
+	 * Shows the message about devices the user cannot see when there are any, and hides it
+	 * otherwise.
+	 */
+	private void updateInvisibleDeviceMessage() {
+		boolean show = invisibleDeviceCount > 0;
+		if (show) {
+			if (devices.isEmpty()) {
+				// There are no visible ids in the device viewer
+				invisibleDeviceCountLabel.setText(Messages.mmViewDevicesNoDeviceMessage);
+			}
+			else {
+				// There are some visible ids in the device viewer, report the invisible ids
+				invisibleDeviceCountLabel.setText(NLS.bind(Messages.mmViewDeviceSomeDevicesMessage, invisibleDeviceCount));
+			}
+		}
+		invisibleDeviceMessageArea.setVisible(show);
+		((GridData)invisibleDeviceMessageArea.getLayoutData()).exclude = !show;
+		invisibleDeviceMessageArea.getParent().layout(true, true);
+	}
+	
 	private void syncSelectDeselectAll() {
 		
 		// If all items are checked, set the "select all" button selected
@@ -510,18 +530,17 @@
 		Display.getDefault().asyncExec(new Runnable() {
 			@Override
 			public void run() {
-				devices.clear();
-				  
-				Collection<nbVarVarID> ids = schedule.getDeviceIds();
-				for (nbVarVarID id : ids) {
-					Device device = deviceService.getDevice(id.getValue());
-					if (device != null) {
-						devices.add(deviceService.getDevice(id.getValue()));
-					}
-				}
+				loadDevices(schedule);
 				  
 				// Refreshing reruns getElements, so the filter and counts see the rebuilt list.
 				devicesViewer.refresh();
+				updateInvisibleDeviceMessage();
+				// Checked rows that were removed are gone, so the "select all" check and the
+				// remove button must follow what is still checked.
+				if (isOwner) {
+					syncSelectDeselectAll();
+					removeButton.setEnabled((((CheckboxTreeViewer)devicesViewer).getCheckedElements().length > 0));
+				}
 				if (progressDialog != null) {
 				  progressDialog.close();
 				}
@@ -549,8 +568,8 @@
    */
   public boolean close() {
 	deviceService.removeMaintenanceModeScheduleListener(this);
-	// The info icon is created only when some devices are hidden, hence the null check. SWT images
-	// created by this code must be disposed by it.
+	// The icons are created in createDialogArea, so they are null if the dialog area was never
+	// built, hence the null checks. SWT images created by this code must be disposed by it.
 	if (infoIcon != null) {
 		infoIcon.dispose();
 	}
